When a coroutine is cancelled while a service call is in flight, makeCall treats the cancellation as a failed request: it logs it and gives the caller null, so cancelled work carries on. Cancellation should reach the caller and stay out of the failure log. Real failures should still yield null.

makeCall runs the suspending function inside a try whose first handler is catch (e: Exception). A suspended call is cancelled by a CancellationException thrown at its suspension point, and that is an ordinary Exception subclass, so it lands in the same handler as a network fault. It is written out through Log.e as "Failed call" and, as the KDoc says, becomes null. The coroutine that was told to stop then resumes with a null response. Service callers check isSuccessful(response), so they probably go down their failure path for a request that nobody wants any more.

The cure is to treat cancellation separately, before the general handler sees it. I could add a branch to the existing when (e), but Log.e runs ahead of that when, so the false "Failed call" entry would remain. A dedicated catch clause placed first avoids this and leaves the general handler alone. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I rethrow the same exception instance, not a wrapper, so its cause and message survive for whoever cancelled.

Take two inputs. If the function throws UnknownHostException, the result is a log entry and null both today and afterwards. If it throws CancellationException("screen closed"), today that gives a "Failed call" entry and null; afterwards that same exception leaves makeCall and nothing is logged. A call that returns a response is unaffected. The KDoc promises null for any Exception, which stops being true, so it has to spell out the exception to the rule.

One edge needs care: a withTimeout placed inside the passed function signals expiry with a subclass of CancellationException, so it would also propagate instead of becoming null. Whether any service does that still has to be checked. A test should pin down that a thrown CancellationException comes out as the same instance, and that an UnknownHostException still gives null.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -106,12 +107,18 @@
     fun <T> isSuccessful(response: Response<T>?): Boolean = response.isSuccessful()
 
     /**
-     * Any Exception or Error thrown by the call is logged and becomes null, so callers can't tell
-     * a failure from a call that itself returned null.
+     * Cancellation is not a failure: a CancellationException is rethrown without being logged, so
+     * a cancelled coroutine stops here instead of carrying on with a null response.
+     *
+     * Any other Exception or Error thrown by the call is logged and becomes null, so callers can't
+     * tell a failure from a call that itself returned null.
      */
     suspend fun <T> makeCall(function: suspend () -> Response<T>?): Response<T>? {
         try {
             return function.invoke()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise swallow it
+            throw e
         } catch (e: Exception) {
             Log.e("BaseService","Failed call",e)
             when (e) {
